The player-opening test promises to tear the activity down whatever the outcome, but it only does so once its checks have begun. If the activity fails while it starts, or while the main looper is idled, nothing is paused, stopped or destroyed, and a half-started player can outlive the test. An exception during teardown also skips the remaining steps and replaces the failure that mattered. Please make the teardown hold for failures at any point, undo only the lifecycle steps that completed, and always report the first failure. Cover this with a test.

The helper behind the two player tests calls `Robolectric.buildActivity(player, intent).setup()`, idles the main looper, fetches the activity and only then enters its `try`. The `finally` block runs `controller.pause().stop().destroy()`. The header comment says the activity is torn down whatever the outcome, but that holds only for failures raised inside the `try`, which means failures of the checks themselves.

The calls above the `try` are the likeliest to fail for reasons other than a wrong expectation. `setup()` runs the activity's own lifecycle code, and idling runs the work that this code has queued on the main thread. If either throws, control never reaches the `finally`. For an activity that holds a player, this probably leaves the player and its listeners alive after the test has ended, where they can disturb whatever runs next in the same process.

There is a second fault in the `finally` block. The three teardown calls are chained, so an exception from `pause()` means that neither `stop()` nor `destroy()` runs. Kotlin also lets an exception thrown in `finally` replace the one already on its way out. Suppose the title check fails because the view shows an empty string, and the activity then throws from `onStop`. Today the test reports the `onStop` exception, the title mismatch is lost, and `destroy()` is skipped. With the new code the title mismatch is reported, the `onStop` exception is attached to it as suppressed, and `destroy()` still runs.

The smallest repair would be to move `setup()` and `idle()` inside the existing `try`. I don't want to stop there, because the `finally` would then call `pause()` on an activity that may never have been resumed, or even created. Such a call can throw in its own right, and through the masking just described it would hide the real startup failure. The teardown has to know how far the start got.

So I start the activity in separate steps and record the matching undo action after each one that completes: `destroy()` after `create()`, `stop()` after `start()`, and `pause()` after `resume()`. Each action goes to the front of the list, so a full run tears down in the order pause, stop, destroy, exactly as now. I count a step as completed only when its call returns. An activity whose `onResume` throws is therefore stopped and destroyed but not paused, and one whose `onCreate` throws gets no teardown calls, which matches how the lifecycle callbacks pair up.

Replacing `setup()` needs some care, since it bundles these steps. I keep the same sequence, with `postCreate(null)` between start and resume and `visible()` after resume, so that the views are attached before the checks look at them. Newer Robolectric releases also deliver a top-resumed notification at the end of `setup()`, and the separate steps leave that out. I don't expect the player activities to depend on it, but that still has to be checked. Newer releases also let the controller close itself from its current state. I prefer the explicit steps because they don't depend on which release the project uses.

For the reporting, I collect failures in the order in which they occur. The start, the idling and the checks share one `try`, and whatever it catches goes in first. Each teardown action then runs on its own, and any failure it raises is added behind. At the end the first failure is thrown with the others attached through `addSuppressed`. If only the teardown fails, that failure is the first one and still fails the test, so a broken `onDestroy` can't slip through. I catch `Throwable` rather than `Exception`, because JUnit assertion failures are errors.

This logic moves into a function of its own that takes the activity class, the intent and the checks. It has to accept any `Activity`, not only `PlayerActivity`, so that a test can pass it an activity that fails on purpose. The title, badge, URI and ad tag checks keep their content and simply become the block that receives the running activity. The check on the intent's component still comes before the launch.

To pin the behaviour down I add a small activity that throws with the message "resume" from `onResume` and with "destroy" from `onDestroy`, and that records its pause, stop and destroy callbacks. Under the present sequence such an activity throws out of `setup()`, and the record stays empty. Under the new one the record reads stop, destroy, the reported message is "resume", and the single suppressed exception has the message "destroy". That one case covers the failed start, the choice of steps to undo and the order of reporting.

The record has to live in a companion object, because the checks block is never reached in that case and the test has no instance to ask. The test clears it before it starts, so nothing left over in the same process can affect the comparison. Finally, the header comment needs to say what is now guaranteed: completed steps are undone wherever the failure happens, and the first failure is the one reported.

@@ -3,12 +3,14 @@
  * a use case taken from the app component and which player activity the player intent opens. The
  * helper first saves the player choice and a preroll tag, since the intent and the player read
  * them. It then builds the activity from the intent, idles the main looper, and checks the title,
- * the live badge, and the media item's URI and ad tag, tearing the activity down whatever the
- * outcome.
+ * the live badge, and the media item's URI and ad tag. Whether the start, the idling or a check
+ * fails, the lifecycle steps that completed are undone and the first failure is reported.
  */
 package cl.ned.firestream
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -45,6 +47,34 @@
     val backend = BackendRule()
     private val server get() = backend.server
 
+    /** Fails while resuming and again while being destroyed, and records its teardown callbacks. */
+    class FailingActivity : Activity() {
+        override fun onResume() {
+            super.onResume()
+            error("resume")
+        }
+
+        override fun onPause() {
+            super.onPause()
+            calls.add("pause")
+        }
+
+        override fun onStop() {
+            super.onStop()
+            calls.add("stop")
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            calls.add("destroy")
+            error("destroy")
+        }
+
+        companion object {
+            val calls = mutableListOf<String>()
+        }
+    }
+
     @Test
     fun aUseCaseOfTheAppComponentReadsTheBackend() {
         // await waits for the use case's result, which carries the emitted items and any error.
@@ -60,6 +90,19 @@
 
     @Test
     fun theMediaplayerChoiceOpensPlayerActivity() = opensWithTheStream("mediaplayer", PlayerActivity::class.java)
+
+    @Test
+    fun aFailedStartIsTornDownAndReportedFirst() {
+        FailingActivity.calls.clear()
+        val failure = runCatching {
+            withRunningActivity(FailingActivity::class.java, Intent(app, FailingActivity::class.java)) { }
+        }.exceptionOrNull()!!
+
+        assertEquals("resume", failure.message)
+        // The resume never completed, so there is no pause to undo it.
+        assertEquals(listOf("stop", "destroy"), FailingActivity.calls)
+        assertEquals(listOf("destroy"), failure.suppressedExceptions.map { it.message })
+    }
 
     /** The chosen player shows the title and live badge and plays the URL with the saved preroll tag. */
     private fun <T : PlayerActivity> opensWithTheStream(choice: String?, player: Class<T>) {
@@ -77,21 +120,46 @@
         // The intent's component names the chosen class, checked before launching.
         assertEquals(player.name, intent.component!!.className)
 
-        val controller = Robolectric.buildActivity(player, intent).setup()
-        // Idling runs the main-thread work still queued, so the player has its media item before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        val activity = controller.get()
-        try {
+        withRunningActivity(player, intent) { activity ->
             assertEquals("Señal Nacional", activity.findViewById<TextView>(R.id.video_title).text.toString())
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.player_live).visibility)
             val item = activity.player!!.currentMediaItem!!.localConfiguration!!
             assertEquals(Uri.parse(url), item.uri)
             assertEquals(Uri.parse(preroll), item.adsConfiguration!!.adTagUri)
-        } finally {
-            // Pausing, stopping and destroying in finally tears the activity down even when an
-            // assertion fails.
-            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Runs the checks on the started activity, then undoes the completed steps and throws the first failure. */
+    private fun <T : Activity> withRunningActivity(type: Class<T>, intent: Intent, checks: (T) -> Unit) {
+        val controller = Robolectric.buildActivity(type, intent)
+        // Each completed step puts its undo action in front, so the teardown runs in reverse.
+        val teardown = mutableListOf<() -> Unit>()
+        val failures = mutableListOf<Throwable>()
+        try {
+            controller.create()
+            teardown.add(0) { controller.destroy() }
+            controller.start()
+            teardown.add(0) { controller.stop() }
+            controller.postCreate(null).resume()
+            teardown.add(0) { controller.pause() }
+            controller.visible()
+            // Idling runs the main-thread work still queued, so the player has its media item
+            // before the checks.
+            shadowOf(Looper.getMainLooper()).idle()
+            checks(controller.get())
+        } catch (failure: Throwable) {
+            failures.add(failure)
+        }
+        for (step in teardown) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                failures.add(failure)
+            }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 }
